The goods attribute popup shows colour and size labels and plus/minus controls, but it keeps no state of its own. Clicking plus or minus only forwards the click to whatever listener the caller passed, so every caller has to count the quantity itself. There is also no way to ask the popup which colour or size the user picked. The popup should track the chosen quantity, starting at one and never dropping below it, and let one colour and one size be selected. Callers should be able to read the quantity, the chosen labels, and whether both have been picked.

Right now the constructor inflates the layout, finds the minus and add views, and hands both of them the caller's `itemsOnClick` directly. The comment above that wiring already admits the consequence: the caller's listener has to tell the two controls apart by view id. It then has to keep its own running count, with no help from the popup. The two `LabelsView` groups get fixed lists through `setLabels`, but those lists live in locals (`arr` and `sizeList`). Nothing in the class reports a selection back, so the popup is display-only as far as attributes go.

What is missing is the state that belongs to this popup's job: how many items, which colour and which size. I want the popup to own a `quantity` counter that starts at 1. Add raises it and minus lowers it, but never below a minimum of 1. The popup should also keep the colour and size option lists as fields so that a selected index can be mapped back to its text. Public accessors then expose the quantity, the selected colour, the selected size, and whether both attributes are chosen.

One option is to replace the caller's listener entirely with an internal one. That would break any caller that reacts to these clicks today, for example to refresh a price, so I won't do it. Instead I wrap the caller's listener. The internal listener adjusts `quantity` first and then forwards the same `View` to `itemsOnClick.onClick(v)`. The caller keeps getting exactly the clicks it gets now, and when it sees them it can read the already updated quantity. The constructor parameter becomes `final` so the anonymous class can capture it on older source levels. That does not change the signature callers see.

Inside the wrapper I compare `v == addView` and `v == minusView` instead of checking view ids. Both fields are assigned before the listener is built and they are exactly the views that listener is attached to. I also guard the forward with a null check. Passing null used to leave the controls doing nothing. With the guard the popup still counts and nothing crashes. I'll rewrite the comment on the wiring so it no longer says the caller must do the bookkeeping.

For selection, `LabelsView` already supports a select type and reports selected positions through `getSelectLabels()`, which returns a list of indices. I set `LabelsView.SelectType.SINGLE` on both groups so the user can pick at most one colour and one size. If the layout already configures a select type, this just makes it explicit. A small private static helper takes a `LabelsView` and its options list. It returns the text at the first selected index, or null when nothing is selected or the index is outside the list. Both the colour and size accessors use it.

The locals are the simplest thing to keep. Instead of allocating new lists, `arr` and `sizeList` become aliases of the new `colorOptions` and `sizeOptions` fields. The existing `add` calls then fill the fields and `setLabels` still receives the same contents in the same order. The labels shown are unchanged. This needs `java.util.List` imported for the helper and the return type of `getSelectLabels()`.

Edge cases. Minus pressed at quantity 1 leaves it at 1 but still forwards the click, so a caller that shows a toast at the minimum keeps working. The add side has no upper bound, matching today, where the popup imposes none. A stock limit would need data this class doesn't have. Deselecting a label under the SINGLE type makes the accessor return null again, and the completeness check becomes false. Because the popup is rebuilt per instance, every new popup starts at quantity 1 with nothing selected.

Here are two concrete runs. First, the user presses minus once and then add twice. Today the popup holds no number at all, and the caller gets three clicks it must interpret. With the change, quantity stays 1 after minus and then becomes 2 and 3, so the quantity accessor returns 3 and the caller still receives all three clicks. Second, the user taps the second colour label, "黑色" at index 1, and the third size label, "36(尺码偏小,请拍小一号)" at index 2. Today nothing can report this. Afterwards the colour accessor returns "黑色", the size accessor returns "36(尺码偏小,请拍小一号)", and the completeness check returns true. With only the colour tapped it returns false.

A test should pin down several things. The minimum holds under repeated minus presses, and add increments by exactly one. The caller's listener receives every click with the original view, after the count has changed. The selection accessors map indices to the right strings, including the long labels with parenthesised notes, and return null when nothing is chosen. A null listener must not throw.

Nothing else in the class needs to move. The touch-to-dismiss logic, the outside-touch setup, the sizing and the background drawable all stay exactly as they are. The new public methods are additions, so existing constructions of the popup compile and behave as before, apart from the labels now being selectable.

@@ -18,6 +18,7 @@
 import com.company.project.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：选择商品属性
@@ -30,17 +31,36 @@
     private final View minusView;
     private final LabelsView colorLabels;
     private final LabelsView sizeLabels;
-    public GoodsRulePopup(Context context, View.OnClickListener itemsOnClick) {
+    private static final int MIN_QUANTITY = 1;
+    private final ArrayList<String> colorOptions = new ArrayList<>();
+    private final ArrayList<String> sizeOptions = new ArrayList<>();
+    private int quantity = MIN_QUANTITY;
+    public GoodsRulePopup(Context context, final View.OnClickListener itemsOnClick) {
         this.contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_goods_rule, null);
         minusView = contentView.findViewById(R.id.goodsRule_minusRelative);
         addView = contentView.findViewById(R.id.goodsRule_addRelative);
         colorLabels = contentView.findViewById(R.id.labels);
-        // Both quantity controls share the caller's listener, so that listener must tell them
-        // apart by view id.
-        minusView.setOnClickListener(itemsOnClick);
-        addView.setOnClickListener(itemsOnClick);
+        // Both quantity controls update the popup's own count first (never below MIN_QUANTITY)
+        // and then pass the click on to the caller's listener, which can still tell them apart
+        // by view id and read the new count.
+        View.OnClickListener quantityListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == addView) {
+                    quantity++;
+                } else if (v == minusView && quantity > MIN_QUANTITY) {
+                    quantity--;
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        minusView.setOnClickListener(quantityListener);
+        addView.setOnClickListener(quantityListener);
 
-        ArrayList<String> arr = new ArrayList<>();
+        colorLabels.setSelectType(LabelsView.SelectType.SINGLE);
+        ArrayList<String> arr = colorOptions;
         arr.add("白色");
         arr.add("黑色");
         arr.add("图片色");
@@ -51,7 +71,8 @@
         colorLabels.setLabels(arr);
 
         sizeLabels = contentView.findViewById(R.id.labels2);
-        ArrayList<String> sizeList = new ArrayList<>();
+        sizeLabels.setSelectType(LabelsView.SelectType.SINGLE);
+        ArrayList<String> sizeList = sizeOptions;
         sizeList.add("34");
         sizeList.add("35");
         sizeList.add("36(尺码偏小,请拍小一号)");
@@ -91,4 +112,41 @@
         this.setBackgroundDrawable(new BitmapDrawable());
 
     }
+
+    /**
+     * 当前选择的数量，最少为1
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * 当前选择的颜色，未选择时返回null
+     */
+    public String getSelectedColor() {
+        return selectedLabel(colorLabels, colorOptions);
+    }
+
+    /**
+     * 当前选择的尺码，未选择时返回null
+     */
+    public String getSelectedSize() {
+        return selectedLabel(sizeLabels, sizeOptions);
+    }
+
+    /**
+     * 颜色和尺码是否都已选择
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedColor() != null && getSelectedSize() != null;
+    }
+
+    private static String selectedLabel(LabelsView labels, List<String> options) {
+        List<Integer> selected = labels.getSelectLabels();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        int index = selected.get(0);
+        return index >= 0 && index < options.size() ? options.get(index) : null;
+    }
 }
